NoOpAnalyticsTracker throws away everything, including failures. Page errors, content exceptions, download errors and throwables that callers report through it vanish without a trace, so a build with analytics turned off also hides its own faults. Whoever creates the tracker should be able to choose to receive those four kinds of report, with all the details the caller supplied, while usage events still go nowhere. Receiving them must not depend on setEnabled. If the receiver itself throws, the reporting caller should see that. Creating the tracker without arguments must keep working and keep discarding everything.

NoOpAnalyticsTracker treats every report alike. trackPageError, trackException, trackDownloadError and trackThrowable all have the body "= Unit", exactly like trackSplashShown or trackHomeOpened. The comment on trackException says it openly: the exception is neither logged nor rethrown, so anything reported only through this tracker leaves no trace. For a usage event that is the whole purpose of the class. For a failure it is a loss, because the caller has usually caught the exception already and the tracker call may be the only place that still mentions it.

This matters because the class is not a test helper only. The application object creates its analytics with NoOpAnalyticsTracker(), and so does the analytics provider in the quality package. Wherever those instances are in use, a failed page or a failed download reported through the tracker is invisible, and a developer has nothing to start from.

The need is therefore narrow. Usage events should still go nowhere, and nothing should be sent by this class. Only the four failure methods need an outlet, and only when somebody asks for one. The natural point to ask is construction, since the class has no constructor parameters today and no other place where its behaviour is chosen.

I give the constructor one optional parameter, onFailure, a nullable function that defaults to null. With the default in place, NoOpAnalyticsTracker() still compiles at both creation sites and still discards everything. Kotlin also keeps a parameterless constructor on the JVM when every parameter has a default, so code that instantiates the class without arguments from Java or by reflection keeps working as well.

One alternative is to make the class open and let interested code override the four methods. That works, but each subclass would then have to know which methods count as failures, and the comments promising silence would be true or false depending on the subclass. Another alternative is to write straight to the Android log. That would change what the existing instances do, and it would fix the destination for everyone. A callback leaves that decision to the code that creates the tracker.

The callback needs something to receive. The four methods have different signatures: trackPageError has a page name with a nullable code and type, trackException has an Exception with a content id and a type, trackDownloadError has an asset title with a nullable series title and code, and trackThrowable has only a Throwable. Four separate function parameters would make the constructor clumsy, and flattening everything to a string would lose the stack trace. I use a nested sealed class, Failure, with one data class per method, so the arguments arrive as they were passed and a when expression can cover all the kinds.

Two of the four kinds carry a throwable and two do not. A callback that only wants the stack trace should not have to branch on the kind, so Failure has an open cause property that returns null, and ContentException and Thrown override it with what they received. ContentException can narrow the type to Exception, because trackException accepts nothing wider.

Take trackException(e, "42", "movie"), where e is an IllegalStateException. Under the present lines the call returns Unit and e is dropped. Under the new lines, a tracker built without arguments does the same. A tracker built with a callback passes it Failure.ContentException with cause set to the same e, contentId "42" and type "movie", and then returns Unit.

Take also trackDownloadError("Pilot", null, "E7"). Today the three arguments are accepted and never read. With a callback, the new lines deliver Failure.DownloadError with assetTitle "Pilot", seriesTitle null and errorCode "E7", and its cause is null. The nullable arguments stay null and are not replaced by empty strings, because a missing series title and an empty one are different facts for whoever reads the report.

The cost for existing instances stays negligible. Each failure method uses onFailure?.invoke(...), and Kotlin does not evaluate the arguments of a safe call when the receiver is null. So no Failure object is built when there is no callback, and the only extra work is one null check.

A callback can throw, and I have to decide what happens then. Catching the exception inside the tracker would protect the reporting caller, but it would also hide a fault in the very mechanism that is meant to stop faults from being hidden. I let it propagate and say so in the parameter's documentation. The same documentation states that the callback runs synchronously on the thread of the reporting call, so a callback that touches the UI or does slow work has to switch threads itself. The tracker adds no queue, which keeps it free of any state except the callback reference.

setEnabled needs a decision too. Its flag is ignored today, and the parameter name shouldSendStats suggests it governs statistics. If setEnabled(false) also muted failures, the tracker would need mutable state, and an app that turns statistics off would lose its error reports again, which is the problem I am solving. So the flag stays ignored, and the comment must now say that it does not affect onFailure either, because the old wording that the tracker stays silent whatever value it is given no longer holds once a callback is present.

Several other comments become false and have to be corrected together with the code. The opening comment says every interface method does nothing and names authEventName as the single exception. The class comment says there are no fields and no constructor parameters, and concludes that all instances behave identically. That conclusion now holds only for instances without a callback, and an instance with one is as safe to share as the callback itself. The comments on trackException, trackThrowable and trackFavoritesOpened also describe a tracker with no side effects anywhere, so I reword them.

A test should pin down both modes. With a callback that appends to a list, each of the four methods should produce exactly one Failure of the matching kind with equal field values. The data classes make that a plain equality check, and cause should be the same instance for the two throwable kinds and null for the others. A usage event such as trackHomeOpened should leave the list empty, and a report after setEnabled(false) should still arrive. A tracker built without arguments should accept all four calls without throwing, and a callback that throws should have its exception surface from the reporting call.

@@ -1,9 +1,13 @@
 /*
- * Stands in for a real analytics tracker wherever events should go nowhere. Every interface method
- * is given a body that does nothing, so callers can hold an AnalyticsTracker and fire any event
- * without checking whether tracking is wanted. The class stores no state, sends nothing and
- * imposes no order on calls. The single exception is authEventName, which hands off to the
- * interface's own default instead of returning Unit.
+ * Stands in for a real analytics tracker wherever events should go nowhere. Every usage event is
+ * given a body that does nothing, so callers can hold an AnalyticsTracker and fire any event
+ * without checking whether tracking is wanted. The class sends nothing itself and imposes no order
+ * on calls.
+ *
+ * Two groups of methods differ. The four that report a failure (trackPageError, trackException,
+ * trackDownloadError and trackThrowable) pass it to an optional callback chosen at construction,
+ * and do nothing when there is none. authEventName hands off to the interface's own default
+ * instead of returning Unit.
  */
 package app.analytics
 
@@ -14,10 +18,17 @@
 import app.norvator.tv.norvator.model.tvapi.provision.auth.AuthenticationFunction
 
 /**
- * Has no fields and no constructor parameters, so every instance behaves identically and any one
- * of them can be shared freely across callers.
+ * Created without arguments, it discards everything, failures included, and every such instance
+ * behaves identically. The callback reference is all it holds, so an instance can be shared across
+ * callers as freely as the callback it was given.
+ *
+ * @param onFailure receives every failure reported to this tracker. It runs synchronously on the
+ * thread of the reporting call, and anything it throws reaches that caller. Null, the default,
+ * drops failures like any other event.
  */
-class NoOpAnalyticsTracker : AnalyticsTracker {
+class NoOpAnalyticsTracker(
+    private val onFailure: ((Failure) -> Unit)? = null
+) : AnalyticsTracker {
     /**
      * The expression body "= Unit" satisfies a Unit-returning interface method, so the arguments
      * are accepted and never read.
@@ -28,7 +39,13 @@
     override fun trackSettingsOpened() = Unit
     override fun trackHomeOpened() = Unit
     override fun trackAssetDetailsOpened(pageId: String, assetTitle: String, seriesTitle: String?, genres: String?) = Unit
-    override fun trackPageError(pageName: String, errorCode: String?, errorType: String?) = Unit
+    /**
+     * Handed to onFailure as a Failure.PageError. The safe call skips building the Failure when no
+     * callback was given, here and in the other failure methods.
+     */
+    override fun trackPageError(pageName: String, errorCode: String?, errorType: String?) {
+        onFailure?.invoke(Failure.PageError(pageName, errorCode, errorType))
+    }
     /**
      * All eight arguments, including the PlayerStartingPoint, are discarded, so building them is
      * the only cost a caller pays.
@@ -43,10 +60,13 @@
     override fun trackLogout() = Unit
     override fun trackNotificationsToggle(state: Boolean) = Unit
     /**
-     * The exception is neither logged nor rethrown, so anything reported only through this tracker
-     * leaves no trace.
-     */
-    override fun trackException(e: Exception, contentId: String, type: String) = Unit
+     * Handed to onFailure as a Failure.ContentException. The exception is neither logged nor
+     * rethrown here, so without a callback anything reported only through this tracker leaves no
+     * trace.
+     */
+    override fun trackException(e: Exception, contentId: String, type: String) {
+        onFailure?.invoke(Failure.ContentException(e, contentId, type))
+    }
     override fun trackPlaybackStarted(pageId: String, assetTitle: String, seriesTitle: String?) = Unit
     override fun trackOnboardingStart() = Unit
     override fun trackOnboardingEnd() = Unit
@@ -58,7 +78,12 @@
     override fun authEventName(authFunction: AuthenticationFunction): String? = super.authEventName(authFunction)
     override fun trackAudioSubtitleChange(pageId: String, assetTitle: String, owner: String?, audioOption: String?, subtitleOption: String?) = Unit
     override fun trackSplashShown() = Unit
-    override fun trackDownloadError(assetTitle: String, seriesTitle: String?, errorCode: String?) = Unit
+    /**
+     * Handed to onFailure as a Failure.DownloadError, with null arguments left as null.
+     */
+    override fun trackDownloadError(assetTitle: String, seriesTitle: String?, errorCode: String?) {
+        onFailure?.invoke(Failure.DownloadError(assetTitle, seriesTitle, errorCode))
+    }
     override fun trackAction(action: String) = Unit
     override fun trackScreen(name: String) = Unit
     override fun trackEventWithParams(name: String, additionalParams: Map<String, String>?) = Unit
@@ -124,9 +149,12 @@
     override fun trackCast(castType: String, pageId: String) = Unit
     override fun trackPageClosed(pageId: String) = Unit
     /**
-     * Throwables are dropped the same way as the Exception passed to trackException.
-     */
-    override fun trackThrowable(throwable: Throwable) = Unit
+     * Handed to onFailure as a Failure.Thrown, and dropped without a callback the same way as the
+     * Exception passed to trackException.
+     */
+    override fun trackThrowable(throwable: Throwable) {
+        onFailure?.invoke(Failure.Thrown(throwable))
+    }
     override fun trackPageOpen(pageId: String) = Unit
     override fun trackSeasonSelected(season: String?, seriesId: String?, seriesTitle: String?) = Unit
     override fun trackPinEntered() = Unit
@@ -138,8 +166,8 @@
     override fun trackFlush() = Unit
     override fun trackLoginSelected(selectedLogin: String, pageId: String) = Unit
     /**
-     * The flag is ignored, so calling setEnabled(true) does not switch tracking on; this tracker
-     * stays silent whatever value it is given.
+     * The flag is ignored, so calling setEnabled(true) does not switch tracking on. It governs
+     * statistics only: setEnabled(false) does not stop failures from reaching onFailure.
      */
     override fun setEnabled(shouldSendStats: Boolean) = Unit
     /**
@@ -159,7 +187,44 @@
     override fun trackAvatarOpened() = Unit
     override fun trackFavoriteToggle(pageId: String, state: Boolean, assetTitle: String) = Unit
     /**
-     * Favourites events end the list and, like the rest, return Unit without side effects.
+     * Favourites events end the list and, like every usage event, return Unit without side effects.
      */
     override fun trackFavoritesOpened() = Unit
+
+    /**
+     * A failure reported to this tracker, holding the arguments of the reporting call unchanged.
+     * The class is sealed, so a when expression over it can cover every kind without an else.
+     */
+    sealed class Failure {
+        /**
+         * The reported throwable, or null for the kinds that are described by codes alone. It lets
+         * a callback reach the stack trace without checking which kind it was given.
+         */
+        open val cause: Throwable?
+            get() = null
+
+        /** Reported through trackPageError. */
+        data class PageError(
+            val pageName: String,
+            val errorCode: String?,
+            val errorType: String?
+        ) : Failure()
+
+        /** Reported through trackException. */
+        data class ContentException(
+            override val cause: Exception,
+            val contentId: String,
+            val type: String
+        ) : Failure()
+
+        /** Reported through trackDownloadError. */
+        data class DownloadError(
+            val assetTitle: String,
+            val seriesTitle: String?,
+            val errorCode: String?
+        ) : Failure()
+
+        /** Reported through trackThrowable, which supplies no further context. */
+        data class Thrown(override val cause: Throwable) : Failure()
+    }
 }
